When someone leaves the permission rationale dialog with the back button or by tapping outside it, nothing is reported and the screen that asked never learns the outcome. Treat that as declining, with the same full denial the negative button gives, so callers always get an answer.

The denial report lives entirely inside the click handler of the negative button: it dismisses the dialog and then builds one PERMISSION_DENIED per entry of getPermissions(). An AlertDialog is cancelable by default, though, so the user can also leave it with the back button or a touch outside. That route fires no button handler, and the builder gets no cancel listener here, so the dialog vanishes and nobody is told. The header comment promises that a declined rationale dialog reports every permission as denied, and backing out is a way of declining. The foreground and background location managers both extend this class, so both inherit the gap.

I want one path for declining. The denial work moves under a cancel listener, and the negative button calls cancel() instead of dismiss(). The platform then runs the listener for the button, for back and for an outside touch alike. Making the dialog non-cancelable would also close the gap, but it takes away an exit people expect. A dismiss listener is wrong because it would also fire when the dialog closes on the way to the system prompt, turning an acceptance into a denial.

Take a group of two permissions. Today the negative button produces a result array of {-1, -1}, while pressing back produces no array and no report. With the change both give {-1, -1}, delivered the way the header describes. A group with one permission gives {-1} in either case. The request code and the permission names are not affected by how the dialog was left.

Double reporting is the main risk, but Dialog sends its cancel message only once per showing, and the dismissal that AlertDialog performs after a button click does not cancel. The report for the negative button now arrives through that message, so slightly after the click handler returns instead of within it; I expect no caller to depend on that. A test should pin down that back, an outside touch and the negative button each yield exactly one full denial, and that the positive button yields none. That last case relies on the positive handler dismissing and not cancelling, which is worth checking. The header comment also needs to name these ways of declining.

@@ -3,9 +3,9 @@
  * permissions, request code, rationale text, whether to ask at all and how to handle results.
  * requestPermissions asks only when the subclass wants it and something is still ungranted;
  * forceRequestPermission shows a rationale dialog first if Android wants one for any permission,
- * otherwise it goes straight to the system prompt. A declined rationale dialog reports every
- * permission as denied, to the activity if it takes permission results and to onPermissionResult
- * otherwise.
+ * otherwise it goes straight to the system prompt. A rationale dialog declined with its negative
+ * button, the back button or a tap outside it reports every permission as denied, to the activity
+ * if it takes permission results and to onPermissionResult otherwise.
  */
 package com.garraro.android.util.permissions;
 
@@ -127,8 +127,15 @@
         builder.setNegativeButton(R.string.permission_request_dialog_negative_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that the cancel listener reports the denial.
+                dialog.cancel();
+            }
+        });
 
+        // Back or a tap outside the dialog declines it just as the negative button does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 // One PERMISSION_DENIED per permission, index-aligned with getPermissions(), so
                 // the result reads as a full denial.
                 int permCount = getPermissions().length;
